The test base only keeps track of one other member's connection. If a test brings a second member online, the first connection is overwritten and never disconnected. It then lingers into later tests. Every member a test brings online should be closed when the test ends.

Today `otherOnline` builds a fresh `XMPPConnection` for the given user, logs it in and stores it in the single field `other`. The `@After` method `stopApp` disconnects only what `other` holds at that moment, on a separate thread, because Smack's disconnect can hang. A test that calls `otherOnline` for two members, say a partner and then a third teammate, leaves the partner's connection open. `other` now points at the teammate, and nothing else refers to the partner's session. That session stays logged in on the stand-in server, which is shared across tests in the JVM. It can then receive packets meant for a later test or keep a presence the next test does not expect.

I want tests to be able to have several members online at once and still end clean. The simplest route that keeps every caller working is to leave `other` as it is, meaning the member that came online last. Next to it I keep a private list of every connection `otherOnline` creates. I append to that list right after the connection is constructed, before `connect` and `login`. That way a connection whose login throws is still closed, just as `other` would have been closed before. `stopApp` then starts a disconnect thread for each entry instead of for `other` alone.

A subclass might assign `other` itself rather than going through `otherOnline`. To keep that working as before, `stopApp` first adds `other` to the list when it is non-null and not already in it. With one call to `otherOnline(partner)`, the list holds one connection, which is the same as `other`, and one disconnect thread starts, exactly as now. With `otherOnline(a)` followed by `otherOnline(b)`, today only b's connection is disconnected. Afterwards both a's and b's are. With no other member, the list is empty and nothing starts, matching the current null check. The list is cleared at the end of `stopApp`. JUnit gives each test a fresh instance anyway, so this only matters if the method were called twice. `ArrayList` and `List` are already imported, so no import changes are needed, and `closeApp` still runs afterwards unchanged.

@@ -113,10 +113,14 @@
 
 	@After
 	public void stopApp() {
-		if (other != null) {
-			// Smack 3.2.1's disconnect can wait forever (XMPP.disconnect); the test need not wait.
-			new Thread(other::disconnect).start();
-		}
+		if (other != null && !others.contains(other)) {
+			others.add(other);
+		}
+		// Smack 3.2.1's disconnect can wait forever (XMPP.disconnect); the test need not wait.
+		for (XMPPConnection o : others) {
+			new Thread(o::disconnect).start();
+		}
+		others.clear();
 		// Work still running would act on the next test's session.
 		closeApp();
 	}
@@ -249,8 +253,14 @@
 		return server.getStore().addUser("p" + me.id + "@example.com", "137" + me.id, "secret1", name, me.companyId);
 	}
 
-	/** Another member: a plain Smack client, configured as the app's XMPP class does. */
+	/**
+	 * Another member, the one that came online last: a plain Smack client, configured as the app's
+	 * XMPP class does.
+	 */
 	protected XMPPConnection other;
+
+	/** Every member brought online in this test, each disconnected after it. */
+	private final List<XMPPConnection> others = new ArrayList<>();
 
 	protected XMPPConnection otherOnline(Store.User u) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", server.getXmppPort(),
@@ -261,6 +271,7 @@
 		config.setNotMatchingDomainCheckEnabled(false);
 		config.setExpiredCertificatesCheckEnabled(false);
 		other = new XMPPConnection(config);
+		others.add(other);
 		other.connect();
 		other.login(u.id, "secret1");
 		return other;
